On a question card in the 榜帝 list, only the small avatar header opens the author's profile. The nickname and the larger author picture do not, although tapping the nickname on a blog card does. Users who learn the habit on one card find it fails on the other.

Make the nickname and the author picture on question cards open the author's profile, under the same rules as the header: own page, another user's page for certified users, the certification notice, or login. Taps on those two spots should no longer count as taps on the question. Blog cards must behave as they do now.

The adapter draws questions and blogs as cards in one list, and both show who wrote the entry. On the blog card, both `tvNick` and `hl` lead to the author. On the question card only `hl` has that handler. The nickname gets its text and nothing else, and `ivPic` gets an image and nothing else.

What makes this more than a matter of taste is that `ivPic` is loaded from `getQuestion_user_img_url()`. It is a picture of the author, not an illustration of the question, so someone tapping it most likely expects the person. The card therefore shows the author in three views and reacts to one of them.

A tap on the nickname or the picture today probably reaches the container around them and opens the question, since neither view gets a click listener in the lines that fill it. Once they have listeners of their own, they take the tap themselves. That is a visible change of behaviour, and it is the one being asked for. The title and the other text views on the card are not touched.

The profile action is more than a plain screen start. A logged-out user goes to `LoginActivity` with `TYPE` 2. A logged-in user tapping their own uid goes to `PersonActivity`. Another user's uid opens `PersonOtherActivity` with the uid under `ID`, but only if `UserSession.isCertified()` is true; otherwise a long toast asks the user to get certified first. The new tap targets have to follow all four outcomes.

That routing is already written out three times: once for the question header, once for the blog nickname and once for the blog header. The only thing that differs between the copies is where the uid comes from. Adding two more targets in the same manner would mean five copies of a rule about who may see whose page, and a later change to that rule could easily miss one of them.

So I put the routing into one private method, `openProfile`, which takes the uid. Each card then builds a single listener that passes its own author's uid, and attaches it to every view that stands for the author. For the question card that is `hl`, `tvNick` and `ivPic`; for the blog card it is `tvNick` and `hl`, exactly the two that respond now.

I considered leaving the blog card alone and sharing the method only within the question card. That would be a smaller change, but it would leave two further copies of the same rule next to the shared one, and the point of the feature is that both cards agree. I also considered having the nickname forward its tap with `performClick` on the header. That would tie the behaviour to how `HeaderLayout` treats clicks, which still has to be checked, whereas handing the same listener to each view depends on nothing extra.

The listener keeps reading the uid from `dataInfo` when it fires, not when the row is bound, which is how the present handlers work. I keep that on purpose, because building the listener from a uid captured at bind time would be a small, silent difference. The one shift in order is that the uid is now read before the login check rather than after it. For both cards the header has already been given that same uid during binding, so an entry whose author is missing fails there first, as it does today.

Inside `openProfile` I flatten the nested conditions into a chain that starts with the logged-out case. The order of decisions is unchanged: login first, then own uid, then certification. `getUid` is still called only for a logged-in user, and it is still the receiver of `equals`, so an absent author uid simply compares as not one's own. The extras and the toast text carry over character for character.

Take a logged-in, certified user with uid "7" and a question by uid "12". Today a tap on the header starts `PersonOtherActivity` with `ID` "12", while a tap on the nickname or the picture starts no profile at all. With the new code all three views call `openProfile("12")`; "7" does not equal "12", the user is certified, and `PersonOtherActivity` starts with `ID` "12". If the question belongs to "7", each of the three starts `PersonActivity` instead.

Now take the same question seen by a logged-in user who is not certified. The header shows the long toast today, and afterwards the nickname and the picture show it too, with no screen opened. For a logged-out user all three lead to `LoginActivity` with `TYPE` 2. On a blog by "12", the nickname and the header give the same result before and after in each of these situations, because only the place where the decision is written has moved.

Recycling deserves a thought, since holders are reused. The listeners are set unconditionally each time a question or a blog is bound, with no branch that skips them, so a reused holder can never keep the listener of an earlier author. Setting a listener also makes a view clickable, which is harmless here because both question views should always react. Image loading is unaffected, as the listener goes onto the view after the load has been requested and does not depend on its result.

Nothing changes for the code that uses the adapter. `BangdiListFragment` builds it from its activity and its list of entries, and the constructor keeps that form. `openProfile` is private, and no import is needed, since every class it mentions is already used by the handlers it replaces. The comment at the top of the class should state that both cards open the profile from the author's picture and name, and the note that called the blog handlers identical copies has to go, as there are no copies left.

A test should bind a question and click `hl`, `tvNick` and `ivPic` in turn, checking that each gives the same outcome for the four cases: logged out, own uid, another uid while certified, and another uid while not certified. The same four cases on the blog card's `tvNick` and `hl` would pin down that their behaviour has not moved. One more check is worth having: a holder first bound to a question by "12" and then to one by "15" must open "15" from the nickname and the picture. On a device I would also confirm that the picture no longer opens the question while a tap on the title still does.

@@ -3,7 +3,8 @@
  * row, a question card or a blog card, plus an optional footer row at the end. getItemViewType
  * picks the card from the entry's type string, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it and attaches click handlers that open other activities, send a
- * praise request or open a report or action menu. Each profile, report and praise handler first
+ * praise request or open a report or action menu. On both cards the author's picture and name open
+ * the author's profile through openProfile. Each profile, report and praise handler first
  * checks UserSession and sends a logged-out user to LoginActivity. showFooter and hideFooter
  * toggle one flag that changes both the item count and the type of the last position.
  */
@@ -159,36 +160,16 @@
                 questionViewHolder.hl.setName(dataInfo.getQuestion().getQuestion_username());
                 questionViewHolder.hl.setHeaderUrl(dataInfo.getQuestion().getQuestion_user_img_url());
 
-                //点击进入主页
-                questionViewHolder.hl.setOnClickListener(new View.OnClickListener() {
+                //点击头像、昵称、图片进入主页
+                // One listener for every view that shows the author; the nickname and the picture
+                // get it below, where they are filled.
+                View.OnClickListener authorListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Profile routing shared with the blog card: a logged-in user tapping
-                        // their own uid opens PersonActivity, another user's uid opens
-                        // PersonOtherActivity only when UserSession.isCertified is true and
-                        // otherwise shows a long toast, and a logged-out user goes to
-                        // LoginActivity with TYPE 2.
-                        if (UserSession.isLogin(mActivity)) {
-                            if (UserSession.getUid(mActivity).equals(dataInfo.getQuestion().getQuestion_uid())) {
-                                Intent intent = new Intent(mActivity, PersonActivity.class);
-                                mActivity.startActivity(intent);
-                            } else {
-                                if(UserSession.isCertified()){
-                                    Intent intent = new Intent(mActivity, PersonOtherActivity.class);
-                                    intent.putExtra("ID", dataInfo.getQuestion().getQuestion_uid());
-                                    mActivity.startActivity(intent);
-                                }else{
-                                    ToastUtils.showLong(mActivity, "该功能目前仅对星桥合作院校的认证学生开放，您还未认证，请先进行学籍认证");
-                                }
-
-                            }
-                        } else {
-                            Intent intent = new Intent(mActivity, LoginActivity.class);
-                            intent.putExtra("TYPE", 2);
-                            mActivity.startActivity(intent);
-                        }
-                    }
-                });
+                        openProfile(dataInfo.getQuestion().getQuestion_uid());
+                    }
+                };
+                questionViewHolder.hl.setOnClickListener(authorListener);
 
                 //【UI】对于已认证用户会有“认证”标签提示
                 if (dataInfo.getQuestion().getAuth() == 2 || dataInfo.getQuestion().getAuth() == 5) {
@@ -199,12 +180,15 @@
 
                 //文字内容赋值
                 questionViewHolder.tvNick.setText(dataInfo.getQuestion().getQuestion_username());
+                questionViewHolder.tvNick.setOnClickListener(authorListener);
                 questionViewHolder.tvSchool.setText(dataInfo.getQuestion().getQuestion_uni_name());
                 questionViewHolder.tvTime.setText(dataInfo.getQuestion().getQuestion_time());
 
                 //【UI】加载图片
                 com.bumptech.glide.Glide.with(mActivity).load(dataInfo.getQuestion().getQuestion_user_img_url()).placeholder(R.drawable.icon_pic).error(R.drawable.icon_pic)
                         .into(questionViewHolder.ivPic);
+                // The picture is the author's own image, so it leads to the author as well.
+                questionViewHolder.ivPic.setOnClickListener(authorListener);
                 questionViewHolder.tvTitle.setText(dataInfo.getQuestion().getQuestion_title());
 
                 //加载编辑权限和可点进项
@@ -402,58 +386,16 @@
                     }
                 });
 
-                //点击进入主页
-                blogViewHolder.tvNick.setOnClickListener(new View.OnClickListener() {
-                    // The nickname and the avatar header carry identical handlers built from the
-                    // same profile routing as the question card.
+                //点击头像、昵称进入主页
+                // The nickname and the avatar header share one listener, as on the question card.
+                View.OnClickListener authorListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (UserSession.isLogin(mActivity)) {
-                            if (UserSession.getUid(mActivity).equals(dataInfo.getBlog().getDbUser().getUid())) {
-                                Intent intent = new Intent(mActivity, PersonActivity.class);
-                                mActivity.startActivity(intent);
-                            } else {
-                                if(UserSession.isCertified()){
-                                    Intent intent = new Intent(mActivity, PersonOtherActivity.class);
-                                    intent.putExtra("ID", dataInfo.getBlog().getDbUser().getUid());
-                                    mActivity.startActivity(intent);
-                                }else{
-                                    ToastUtils.showLong(mActivity, "该功能目前仅对星桥合作院校的认证学生开放，您还未认证，请先进行学籍认证");
-                                }
-
-                            }
-                        } else {
-                            Intent intent = new Intent(mActivity, LoginActivity.class);
-                            intent.putExtra("TYPE", 2);
-                            mActivity.startActivity(intent);
-                        }
-                    }
-                });
-                // Second copy of the nickname handler, attached to the avatar header.
-                blogViewHolder.hl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (UserSession.isLogin(mActivity)) {
-                            if (UserSession.getUid(mActivity).equals(dataInfo.getBlog().getDbUser().getUid())) {
-                                Intent intent = new Intent(mActivity, PersonActivity.class);
-                                mActivity.startActivity(intent);
-                            } else {
-                                if(UserSession.isCertified()){
-                                    Intent intent = new Intent(mActivity, PersonOtherActivity.class);
-                                    intent.putExtra("ID", dataInfo.getBlog().getDbUser().getUid());
-                                    mActivity.startActivity(intent);
-                                }else{
-                                    ToastUtils.showLong(mActivity, "该功能目前仅对星桥合作院校的认证学生开放，您还未认证，请先进行学籍认证");
-                                }
-
-                            }
-                        } else {
-                            Intent intent = new Intent(mActivity, LoginActivity.class);
-                            intent.putExtra("TYPE", 2);
-                            mActivity.startActivity(intent);
-                        }
-                    }
-                });
+                        openProfile(dataInfo.getBlog().getDbUser().getUid());
+                    }
+                };
+                blogViewHolder.tvNick.setOnClickListener(authorListener);
+                blogViewHolder.hl.setOnClickListener(authorListener);
                 // The visibility marker row shows only when blog_visicty is exactly the string
                 // "2".
                 if ("2".equals(dataInfo.getBlog().getBlog_visicty())) {
@@ -468,6 +410,29 @@
 
     }
 
+
+    /**
+     * Profile routing for the author views of both cards: a logged-out user goes to LoginActivity
+     * with TYPE 2, the user's own uid opens PersonActivity, and another user's uid opens
+     * PersonOtherActivity only when UserSession.isCertified is true and otherwise shows a long
+     * toast.
+     */
+    private void openProfile(String uid) {
+        if (!UserSession.isLogin(mActivity)) {
+            Intent intent = new Intent(mActivity, LoginActivity.class);
+            intent.putExtra("TYPE", 2);
+            mActivity.startActivity(intent);
+        } else if (UserSession.getUid(mActivity).equals(uid)) {
+            Intent intent = new Intent(mActivity, PersonActivity.class);
+            mActivity.startActivity(intent);
+        } else if (UserSession.isCertified()) {
+            Intent intent = new Intent(mActivity, PersonOtherActivity.class);
+            intent.putExtra("ID", uid);
+            mActivity.startActivity(intent);
+        } else {
+            ToastUtils.showLong(mActivity, "该功能目前仅对星桥合作院校的认证学生开放，您还未认证，请先进行学籍认证");
+        }
+    }
 
     /**
      * Reuses one dialog for every message; its only button dismisses it, and each call replaces
